The loader's counts are covered by exactly one scenario. It has one visible client, one deleted client and three loans. Nothing checks what the loader stores when there are no rows at all. Nothing checks that several visible clients are each counted, or that more than one active loan of the same client is counted. The database and scope setup is also written inline, so every new scenario would copy it. Add cases for an empty database and for several visible clients with several active loans. Keep the existing expectations exactly as they are.

Right now the only test method builds an in-memory `BaseDatos` with `allowMainThreadQueries`. It inserts two clients (C1 visible, C2 with `borrado` = 1) and three loans (L1 and L3 ACTIVO, L2 SALDADO). It then builds a `ViewModelScope` from null and sets its `database` and `loanTerms`. It creates a null-initialised `MutableState` and runs `LoanLoader.loadCounts` inside `runBlocking`. Finally it asserts `clients` is 1 and `active` is 2. That is a good check for one mix of deleted and settled rows, but it is the only data shape ever exercised.

Two gaps follow from that. First, nothing pins down what happens with zero rows. A counting query over an empty table is the classic place where a loader returns nothing, skips the state write, or hits a null aggregate. Second, the single case has only one visible client. A loader that accidentally reports "1 if any visible client exists", or one that counts a client's loans distinct per client, would still pass. So would a loader that reads `active` from the number of clients holding an active loan rather than the loans themselves. A case with two visible clients, one of which holds two active loans, tells those apart.

To add cases without duplicating fifteen lines each time, I pull the setup into two private static helpers. One opens the in-memory database the same way the test does today. The other takes a `BaseDatos`, builds the scope, the state and the loader exactly as before, runs `runBlocking`, and returns the cast `ItemInfoCount`. I could keep everything inline and copy it, but three copies of the scope wiring would drift. The existing test already treats the scope setup as incidental ("nothing else in it is exercised"), so a helper matches its intent. I keep the database as a parameter rather than hiding it inside the helper, so each test still inserts its own rows and closes the database itself.

The comments that explain the setup move with the code. The note about `allowMainThreadQueries` goes onto the database helper. The notes about the null-built scope, the state starting as null and the NullPointerException on a missing write go onto the loader helper, since that is now where the cast happens. The remark that the deleted client's loan counts as active but its client does not stays in the original test, next to the call. The file header currently says the test fills the database with "two clients and three loans", which stops being true once an empty case exists. So I reword it to cover scenarios from no rows up to two clients and three loans.

The original test keeps the same inserts and both assertions, with the same expected values. Only the way it reaches `loadCounts` changes. For its data it still expects clients 1 (C1 visible, C2 deleted) and active 2 (L1 and L3 ACTIVO, L2 SALDADO).

The empty case opens a database, inserts nothing and expects clients 0 and active 0. If the loader never stores a value, the cast yields null and the first assertion fails with a NullPointerException. That is still a failure, so the test catches a silent no-write as well as wrong numbers. The loader probably writes a zero-filled count here. That is the behaviour worth pinning down, because a screen reading this state would otherwise show nothing.

The second new case inserts C1 and C2, both with `borrado` 0. L1 and L2 go to C1 and L3 to C2, all ACTIVO. Under the current loader I expect clients 2 and active 3. A loader that counted clients holding active loans instead of loans would report active 2. One that capped visible clients at one would report clients 1. Every client here has at least one loan, so the expectation holds whether or not the loader counts loan-less clients. That keeps the test from depending on a rule the existing case does not establish.

The `client` and `loan` helpers are untouched. Every row still gets the same fixed terms, so the only varying inputs remain id, client, `borrado` and `estado`, the same levers the original test relies on. Each test opens its own in-memory database, so rows never leak between cases.

The new helper declares `throws Exception`, like the test method does. `runBlocking` can surface checked exceptions when called from Java. The lambda captures `services` and `counts`, both effectively final locals in the helper, so it compiles the same way the inline version did. No new imports are needed, because every type the helpers use is already imported or lives in the same package.

@@ -1,7 +1,8 @@
 /*
- * Builds an in-memory Room database and fills it with raw rows for two clients and three loans. It
- * then runs LoanLoader.loadCounts inside runBlocking and checks the ItemInfoCount that the loader
- * writes into a Compose state. The helpers write SQL straight through the open helper, so no
+ * Builds in-memory Room databases and fills them with raw client and loan rows, from none at all up
+ * to two clients and three loans. Each case then runs LoanLoader.loadCounts inside runBlocking and
+ * checks the ItemInfoCount that the loader writes into a Compose state. The helpers write SQL
+ * straight through the open helper, so no
  * entity class or DAO is involved. The services object carries only the database and the settings
  * repository that the loader is built from.
  */
@@ -42,11 +43,35 @@
                 + "VALUES (?, ?, ?, 'CUOTA_FIJA', 1000, '20', 'MENSUAL', 'DIAS:7', 0, 0, 0, 0, 'FIJA', 'NINGUNO', 0, 0, 1000, 1, 0)", new Object[]{id, client, status});
     }
 
+    /**
+     * allowMainThreadQueries keeps Room from rejecting the queries that the loader runs from the
+     * test thread.
+     */
+    private static BaseDatos openDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Runs StateContent's producer against the given database and returns what it stored. The
+     * scope is built with null and only its two fields used by the loader are set, so nothing else
+     * in it is exercised. loadCounts reports through a state rather than by returning a value; the
+     * state starts as null and is read only after runBlocking has returned, so if loadCounts never
+     * stored a value the cast of null succeeds and the caller's first assert fails with a
+     * NullPointerException instead of a mismatch.
+     */
+    private static ItemInfoCount loadCounts(BaseDatos db) throws Exception {
+        ViewModelScope services = new ViewModelScope(null);
+        services.database = db;
+        services.loanTerms = new SettingsRepository(SettingsStore.getInstance(RuntimeEnvironment.getApplication()));
+        MutableState<Object> counts = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                new LoanLoader(new LoanListSource(services.database), services.loanTerms).loadCounts(counts, continuation));
+        return (ItemInfoCount) counts.getValue();
+    }
+
     @Test
     public void theTrialEndedCountsEachVisibleClientOnceAndEveryActiveLoan() throws Exception {
-        // allowMainThreadQueries keeps Room from rejecting the queries that the loader runs from
-        // the test thread.
-        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).allowMainThreadQueries().build();
+        BaseDatos db = openDatabase();
         client(db, "C1", 0);
         client(db, "C2", 1);
         // Expected result: C1 is visible and C2 is deleted, and L1 and L3 are ACTIVO while L2 is
@@ -54,24 +79,36 @@
         loan(db, "L1", "C1", "ACTIVO");
         loan(db, "L2", "C1", "SALDADO");
         loan(db, "L3", "C2", "ACTIVO");
-        // The scope is built with null and only its two fields used by the loader are set, so
-        // nothing else in it is exercised.
-        ViewModelScope services = new ViewModelScope(null);
-        services.database = db;
-        services.loanTerms = new SettingsRepository(SettingsStore.getInstance(RuntimeEnvironment.getApplication()));
-        // loadCounts reports through this state rather than by returning a value; the state starts
-        // as null and is read only after runBlocking has returned.
-        MutableState<Object> counts = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-
-        // StateContent's producer: the deleted client's loan counts as active, not its client.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                new LoanLoader(new LoanListSource(services.database), services.loanTerms).loadCounts(counts, continuation));
-
-        // If loadCounts never stored a value, the cast of null succeeds and the first assert fails
-        // with a NullPointerException instead of a mismatch.
-        ItemInfoCount result = (ItemInfoCount) counts.getValue();
+        // The deleted client's loan counts as active, not its client.
+        ItemInfoCount result = loadCounts(db);
         assertEquals(1, result.clients);
         assertEquals(2, result.active);
         db.close();
     }
+
+    @Test
+    public void anEmptyDatabaseCountsNoClientsAndNoActiveLoans() throws Exception {
+        BaseDatos db = openDatabase();
+        // With no rows at all the loader must still store a value, and both counts must be zero.
+        ItemInfoCount result = loadCounts(db);
+        assertEquals(0, result.clients);
+        assertEquals(0, result.active);
+        db.close();
+    }
+
+    @Test
+    public void everyVisibleClientIsCountedAlongsideAllOfItsActiveLoans() throws Exception {
+        BaseDatos db = openDatabase();
+        client(db, "C1", 0);
+        client(db, "C2", 0);
+        // Both clients are visible and every loan is ACTIVO; C1 holds two of them, so clients must
+        // be 2 while active must be 3.
+        loan(db, "L1", "C1", "ACTIVO");
+        loan(db, "L2", "C1", "ACTIVO");
+        loan(db, "L3", "C2", "ACTIVO");
+        ItemInfoCount result = loadCounts(db);
+        assertEquals(2, result.clients);
+        assertEquals(3, result.active);
+        db.close();
+    }
 }
